The video screen loses the viewer's place when its activity is recreated, for example after a configuration change: the clip is back at its beginning and paused. Even when only the player is rebuilt, after the screen has been in the background, a clip that was playing comes back paused.

Position and play or pause state should survive both cases. A playing clip should go on playing from where it was, and a paused one should stay paused. A clip that had finished should come back paused at its start. A first launch must still open paused at the beginning.

The activity already intends to continue from where the viewer stopped. `releasePlayer` copies `currentPosition` and `currentWindowIndex` into `playbackPosition` and `currentWindow`, and `initializePlayer` passes both to `seekTo` on the next player. That works as long as the same activity instance builds the next player. Two things fall outside it: a new activity instance, and the question of whether the clip was playing.

The first gap comes from where the values live. `playbackPosition` and `currentWindow` are plain fields that start at 0. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. When the system destroys and recreates the activity, the new instance therefore starts with both fields at 0. Whether a rotation causes this depends on the manifest, which still has to be checked. Other configuration changes and process death probably lead to it in any case.

The second gap is in `initializePlayer`, which calls `setPlayWhenReady(false)` unconditionally. Nothing records whether the old player was running, so every rebuilt player starts paused. For a first launch this is the behaviour I want to keep. For somebody who switches away for a moment and comes back, it means pressing play again each time.

Take a single clip that is playing at 42000 ms in window 0 when the activity is recreated. Today the new instance calls `seekTo(0, 0)` with `setPlayWhenReady(false)`, so the viewer sees the first frame, paused. With the change, the instance state carries 42000, 0 and true. The new player then seeks to 42000 ms in window 0 and plays as soon as it is ready. If the same clip had been paused at 42000 ms, the third value would be false and the clip would wait there.

The natural place for these values is the instance state bundle, because its lifetime matches the need: it outlives the activity instance, and a fresh launch does not get one. Preferences would remember a clip across separate launches, which nobody asks for and which would change how a first launch opens. Keeping the player itself alive in a retained object would avoid rebuilding it, but it would work against the paired creation and release by API level that the file header describes. Three primitive values under three private keys are enough.

The timing of `onSaveInstanceState` needs care. Above Android M the player is released in `onStop`. The platform calls `onSaveInstanceState` before `onStop` on versions below Android P, and after it from P onwards. On Android N and O the player is therefore still alive when the state is written, and the fields hold whatever an earlier release left in them, or 0. Writing only the fields would lose the position on exactly those versions. So `onSaveInstanceState` reads the live player first if there is one, and then writes the fields.

In the other cases the player is already null at that point. At M or below it is released in `onPause`, and from P onwards in `onStop`, and both come before the state is saved. The fields were then filled by `releasePlayer`, so the same write is correct without any API level check. If the state is saved and the activity is stopped but not destroyed, `releasePlayer` reads the player once more, and the fields end up with the later position.

Since two callers now need the same reading, I put it into one function, `rememberPlayback`, which takes the player as its argument. `releasePlayer` calls it just before `release()`, because the values have to be read while the player is still usable. This also keeps the rule for finished clips in a single place, so saving and releasing cannot disagree about it.

Finished clips need that rule. A player in `STATE_ENDED` normally still reports `playWhenReady` as true, because nobody pressed pause. If I simply recorded the values, a clip of 60000 ms that had run out would come back at 60000 ms with true and end again at once. Today, after a rebuild in the same activity, it gets `seekTo(0, 60000)` and sits paused at its end, which is not much use either. With the change it is remembered as position 0, window 0 and false, so it opens at its start and waits for the viewer.

Restoring happens in `onCreate`, after the layout is set and before any player is built, since the header places creation in `onStart` or `onResume`. With a null bundle the function does nothing and the defaults stay: 0, 0 and false. That is the first launch as it is now. I know of a test that starts `VideoActivity` with the category "video" and the ids 1 and 2. The change does not touch what a launch has to supply, so those launches should behave as before.

In `initializePlayer` only the argument of `setPlayWhenReady` changes. The order of `addMediaItem`, `prepare` and `seekTo` can stay, because the player does not start until it is ready, and the seek is issued immediately after `prepare`. The visible consequence is that a clip which was playing starts by itself when the viewer returns to the screen, with sound if it has any. That is what is wanted here, but it is a real change in behaviour, so the header comment should say that the play state is kept too.

A test should recreate the activity while a clip is playing at a known position, and check that the new player has about that position and `playWhenReady` true. The same test with a paused clip should give false. A third case should let the clip end, recreate the activity, and expect position 0 and a paused player. A plain launch should still give 0 and false. The recreation cases are worth running on one API level from 24 to 27 and on one from 28 upwards, because the order of saving and releasing differs between them.

@@ -2,8 +2,10 @@
  * Plays one bundled MP4 from the app assets full screen with ExoPlayer, choosing the file from the
  * subcategory passed in the launch arguments. The player is created and released in paired
  * lifecycle callbacks chosen by API level: onStart and onStop above Android M, onResume and
- * onPause at M or below. Releasing saves the playback position and window, so the next player
- * seeks back to them.
+ * onPause at M or below. Releasing saves the playback position, the window and whether the video
+ * was set to play, so the next player seeks back and goes on in the same way. The same values go
+ * into the instance state, so they also survive the activity being recreated. A video that had
+ * finished comes back paused at its start.
  */
 package com.galvenix.dentalillustrations.ui.video_player
 
@@ -18,6 +20,7 @@
 import com.galvenix.dentalillustrations.ext.hideSystemUI
 import com.galvenix.dentalillustrations.ui.images.ImagesActivityArgs
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -30,11 +33,26 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Saved by releasePlayer and applied by initializePlayer, so playback continues from where it
-     * stopped.
+     * Filled by rememberPlayback or restorePlayback and applied by initializePlayer, so playback
+     * continues from where it stopped.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
+
+    /**
+     * Whether the next player starts by itself. False on a first launch, so the video opens
+     * paused.
+     */
+    private var playWhenReady: Boolean = false
+
+    /**
+     * Keys of the playback values in the instance state.
+     */
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_WINDOW = "playback_window"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +60,28 @@
         findViewById<View>(R.id.back).setOnClickListener {
             finish()
         }
+        restorePlayback(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level, this runs before or after the player is released. A live
+        // player is read now; a released one was already read by releasePlayer.
+        player?.let {
+            rememberPlayback(it)
+        }
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the defaults open the video paused at its start.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION)
+            currentWindow = it.getInt(STATE_WINDOW)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+        }
     }
 
     override fun onStart() {
@@ -101,17 +140,32 @@
         playerView.requestFocus()
 
         // Build the media item.
-        player?.setPlayWhenReady(false)
+        player?.setPlayWhenReady(playWhenReady)
         player?.addMediaItem(MediaItem.fromUri(Uri.parse(path)))
         player?.prepare()
         player?.seekTo(currentWindow, playbackPosition)
 
     }
 
+    /**
+     * Copies the values that the next player needs. A player that has ended can still report
+     * playWhenReady as true, so a finished video is remembered as paused at its start.
+     */
+    private fun rememberPlayback(source: SimpleExoPlayer) {
+        if (source.playbackState == Player.STATE_ENDED) {
+            playbackPosition = 0
+            currentWindow = 0
+            playWhenReady = false
+        } else {
+            playbackPosition = source.currentPosition
+            currentWindow = source.currentWindowIndex
+            playWhenReady = source.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
+            rememberPlayback(it)
             it.release()
             player = null
         }
